On the works search screen, tapping one of the two tab labels runs the search again using whatever text is in the field at that moment. A half-edited or cleared field therefore changes the results, and the list the user was reading is thrown away. While the second tab is open, results coming back from other screens also go to a list that is not on screen at all.

Tabs should only switch between the two lists of the last submitted search, each keeping its state, with returned results reaching a live list. This should also hold after the screen is recreated. Tapping the open tab, or tapping before any search, should do nothing.

The trouble starts in onClick. Both tab cases set isUser and then call initLv, the same method that starts a search. So a tab tap is not a switch between two views of one search. It is a whole new search that happens to open on a different tab.

initLv reads search_edit at the moment it runs, puts that text into the bundle under "search", constructs a FollowFragment and a FollowSearchFragment, and replaces the contents of the frame with one of them. Three things follow: the query can differ from the submitted one, the fragment that was showing is removed, and its loaded items and scroll position go with it.

Take a user who submits "moon", then deletes a letter so the field holds "moo", and taps notice_tv. Today the bundle carries "moo", so the second tab shows matches for a query nobody submitted. If the field has been cleared, the bundle carries an empty string. The header comment ties a search to Enter with non-empty text, and a tab tap gets around that condition.

The second fault is quieter. onSelectSortTypeListener is always set to the newly built FollowFragment, but when isUser is true only the other fragment is passed to ft.replace. The listener is then a fragment that was constructed and never attached. Results from started activities are forwarded to it, so an update made from the second tab cannot reach any list on screen. A fragment without a view probably does not cope well with a refresh call either, though that depends on code in FollowFragment that I still have to check.

Both faults have one cause: searching and switching are the same operation. I separate them. initLv stays the start of a search, keeping its name and empty parameter list, and a new switchTab handles the labels. Holding the two fragments in fields lets a switch hide one and show the other, so whatever each has loaded stays alive.

A smaller fix would be to remember the submitted text and keep rebuilding. That cures the half-edited query but still discards the list on every tap and still leaves the listener on an unattached fragment. Pointing the listener at whichever fragment is showing is no better, because nothing here says FollowSearchFragment implements OnRefreshDataListener. Keeping the FollowFragment in the frame all the time makes the existing listener choice correct as it stands. The layout also has a ViewPager, but moving to it would mean an adapter and a different layout, which is far more than this fault needs.

I don't attach both fragments at search time. Today only the visible one enters the frame, and a fragment probably loads its data once attached, so adding both would likely double the requests for someone who never opens the second tab. Instead, showTab creates the FollowSearchFragment the first time it is needed and only shows it after that.

That late creation needs the submitted query, not the current text. The FollowFragment already carries it in its arguments, so I copy that bundle. The token, the query and the "search" origin then come from the same moment, and no extra field can drift out of step. I copy the bundle instead of sharing it so that neither fragment can alter the other's arguments.

With the new lines, the "moon" case goes like this. Enter puts a FollowFragment for "moon" into the frame. Editing to "moo" changes nothing. Tapping notice_tv hides that fragment and adds a FollowSearchFragment whose "search" is "moon". Tapping system_tv hides the second and shows the first again, the same instance with its list intact. Clearing the field before the tap gives the same outcome, because switchTab never looks at search_edit.

A new search has to drop both old lists. ft.replace removes every fragment in the container, hidden ones included, so initLv can keep using it. It also sets followSearchFragment back to null, otherwise the next visit to the second tab would try to show the previous query's fragment, which has already been removed from the frame. Replacing and choosing the tab happen in one transaction, so there is no moment with the wrong fragment visible, and initLv still honours isUser if it is true when called.

Recreation needs care, because fields don't survive it while the fragment manager restores its own fragments. Without rebinding, the new activity would hold null fields and a null listener beside live restored fragments. I give both fragments tags and look them up in onCreate when there is saved state. The open tab comes from whether the second fragment is hidden, so I don't save isUser separately and the two can't disagree. I also make table_ll visible there and set the label colours, since the labels belong to the results that have come back.

Two taps now do nothing. If no search has been made, followFragment is null and there is nothing to switch. If the tapped tab is already open, switchTab returns before starting a transaction. The second is a visible change: today, tapping the open tab after editing the text acts as an unofficial search button. Submitting with Enter is the search action, and keeping the shortcut would bring back exactly the confusion I want to remove.

There is a cost: a hidden fragment stays resumed, so anything the two fragments do on resume now runs for both once both tabs have been opened. That is the price of keeping state, and it is bounded at two fragments per search. I keep commitAllowingStateLoss for switches as well, so a late tap behaves no more strictly than a search does. Callers are unaffected: the screen is opened with a plain intent, and a test that sends an Enter key-down to the activity still ends up in initLv.

A test should submit a query, change the text, open the second tab and check that the fragment's "search" argument is still the submitted one. It should then go back and check that the first fragment is the same instance, still added and no longer hidden. Further cases worth pinning down are a second search after both tabs have been visited, which must leave only fragments for the new query, and a recreation with the second tab open, which must come back on that tab with the listener pointing at the restored FollowFragment.

@@ -1,7 +1,8 @@
 /*
- * Search screen for works. Pressing Enter with non-empty text builds two fragments that share the
- * token, the query and a "search" origin, and shows one of them in the frame depending on isUser.
- * The two tab labels switch isUser and rebuild the fragments from the current text. Results from
+ * Search screen for works. Pressing Enter with non-empty text starts a search: a FollowFragment
+ * goes into the frame with the token, the query and a "search" origin. The FollowSearchFragment
+ * for the same query joins it the first time the notice_tv tab is opened, and from then on the
+ * two tab labels only hide one fragment and show the other. Results from
  * activities started by those fragments are forwarded to the fragment held as
  * onSelectSortTypeListener.
  */
@@ -36,7 +37,18 @@
     private EditText search_edit;
     private InputMethodManager inputMethodManager;
     /**
-     * Always the FollowFragment from the latest initLv, even while the other tab is showing; it is
+     * Tags under which the two fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_FOLLOW = "follow";
+    private static final String TAG_FOLLOW_SEARCH = "follow_search";
+    /**
+     * Fragments of the latest search. followFragment is null before the first search,
+     * followSearchFragment is null until the notice_tv tab is opened for that search.
+     */
+    private FollowFragment followFragment;
+    private FollowSearchFragment followSearchFragment;
+    /**
+     * Always followFragment, which stays in the frame even while the other tab is showing; it is
      * null before the first search, so earlier results are dropped.
      */
     private DynamicView.OnRefreshDataListener onSelectSortTypeListener;
@@ -54,6 +66,9 @@
         initAuthorization();
         initView();
         iniInputManager();
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
     }
 
     private void initView() {
@@ -75,9 +90,9 @@
     }
 
     /**
-     * Each call creates fresh fragments and replaces whatever is in the frame, reading the query
-     * text at that moment; commitAllowingStateLoss lets the commit go through even after state is
-     * saved.
+     * Starts a new search: each call reads the query text at that moment and replaces whatever is
+     * in the frame, so both lists of the previous search are dropped; commitAllowingStateLoss lets
+     * the commit go through even after state is saved.
      */
     void initLv() {
         table_ll.setVisibility(View.VISIBLE);
@@ -85,30 +100,86 @@
         bundle.putString("token", token);
         bundle.putString("search", search_edit.getText().toString());
         bundle.putString("from", "search");
-        FragmentTransaction ft;
-        FollowFragment communityChallengeFragment = new FollowFragment();
-        communityChallengeFragment.setArguments(bundle);
-        FollowSearchFragment communityChallengeJoinFragment = new FollowSearchFragment();
-        communityChallengeJoinFragment.setArguments(bundle);
-        onSelectSortTypeListener = communityChallengeFragment;
+        followFragment = new FollowFragment();
+        followFragment.setArguments(bundle);
+        followSearchFragment = null;
+        onSelectSortTypeListener = followFragment;
         //开启事务
-        ft = this.getSupportFragmentManager().beginTransaction();//开启事务
-        // Highlights the selected label and shows its indicator image, and greys out the other
-        // label.
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, followFragment, TAG_FOLLOW);
+        showTab(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches between the two lists of the latest search without searching again. Does nothing
+     * before the first search or when the tab is already open.
+     */
+    private void switchTab(boolean user) {
+        if (followFragment == null || user == isUser) {
+            return;
+        }
+        isUser = user;
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        showTab(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment selected by isUser the visible one. The FollowSearchFragment is created on
+     * first use, with the arguments of the submitted search rather than the current text.
+     */
+    private void showTab(FragmentTransaction ft) {
+        if (isUser) {
+            ft.hide(followFragment);
+            if (followSearchFragment == null) {
+                followSearchFragment = new FollowSearchFragment();
+                followSearchFragment.setArguments(new Bundle(followFragment.getArguments()));
+                ft.add(R.id.frame, followSearchFragment, TAG_FOLLOW_SEARCH);
+            } else {
+                ft.show(followSearchFragment);
+            }
+        } else {
+            if (followSearchFragment != null) {
+                ft.hide(followSearchFragment);
+            }
+            ft.show(followFragment);
+        }
+        highlightTab();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored after a recreation. The open
+     * tab is the one whose fragment is not hidden.
+     */
+    private void restoreTabs() {
+        followFragment = (FollowFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        if (followFragment == null) {
+            return;
+        }
+        followSearchFragment = (FollowSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FOLLOW_SEARCH);
+        onSelectSortTypeListener = followFragment;
+        isUser = followSearchFragment != null && !followSearchFragment.isHidden();
+        table_ll.setVisibility(View.VISIBLE);
+        highlightTab();
+    }
+
+    /**
+     * Highlights the selected label and shows its indicator image, and greys out the other label.
+     */
+    private void highlightTab() {
         if (isUser) {
             notice_tv.setTextColor(getResources().getColor(R.color.text_33));
             system_tv.setTextColor(getResources().getColor(R.color.color_999999));
             system_iv.setVisibility(View.GONE);
             notice_iv.setVisibility(View.VISIBLE);
-            ft.replace(R.id.frame, communityChallengeJoinFragment);
         } else {
             system_tv.setTextColor(getResources().getColor(R.color.text_33));
             notice_tv.setTextColor(getResources().getColor(R.color.color_999999));
             notice_iv.setVisibility(View.GONE);
             system_iv.setVisibility(View.VISIBLE);
-            ft.replace(R.id.frame, communityChallengeFragment);
-        }
-        ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -119,12 +190,10 @@
                 finish();
                 break;
             case R.id.system_tv:
-                isUser = false;
-                initLv();
+                switchTab(false);
                 break;
             case R.id.notice_tv:
-                isUser = true;
-                initLv();
+                switchTab(true);
                 break;
         }
     }
